Ropes only grow through the constructor, which always adds a new level on top of both children. Repeated appends therefore produce a chain whose depth equals the number of joins, and every byteAt, substring, copy or hash walks that whole chain. isBalanced and the Fibonacci table can tell a rope is too deep for its length, but nothing acts on that. I want a public `concatenate` operation that returns a rope of the same bytes that stays shallow. Substrings that span both children should benefit too, since they build a new rope node today.

Today the only way to make a rope is the public constructor. It records leftLength and totalLength and sets depth to one more than the deeper child. It never looks at the shape it produces. Appending one small string at a time to a growing rope gives a left-leaning chain, and its depth goes up by one with every append. byteAt, internalByteAt, copyToInternal and partialHash all descend by comparing against leftLength, so their cost follows the depth, not the logarithm of the size.

The class already has the measure it needs. FIBONACCI_SIZES and minLengthForDepth give the smallest total length a rope of a given depth may have, and isBalanced compares totalLength against that bound. Nothing in the class ever calls isBalanced to decide anything, so the check is never used. The natural fix is a static concatenate(left, right) that builds the plain rope, keeps it if isBalanced says it is fine, and otherwise regroups its pieces.

An empty side should give the other side back unchanged, with no new node. The class already treats empty pieces as noise: substring returns EMPTY for an empty range, and the coded-input walk skips empty leaves. Wrapping an empty string in a rope would only add depth.

Overflow also needs a guard. totalLength is the plain int sum of the two sizes. If the sum wraps, the rope gets a negative or too-small length. concatenate checks Integer.MAX_VALUE - leftSize < rightSize and throws IllegalArgumentException before building anything. The constructor stays as it is because other code may call it directly and rely on its exact shape.

For the regrouping I considered two options. One is a full flatten into a fresh array. The other is a rotation that merges the small right edge of the left child with the new right side. Both need to make a new flat leaf from copied bytes. This class reads the backing array of ArrayBackedByteString but never creates one, and I don't want to rely on a constructor it doesn't use. A rebalancer that only rearranges existing pieces needs nothing beyond RopeByteString's own constructor. It also keeps the property that joins never copy bytes, which the opening comment promises.

The rebalancer works like this. It walks the tree left to right with an explicit stack, not recursion. An unbalanced input is exactly the deep case, and recursing once per level of a long chain could exhaust the call stack. A subtree that is already balanced, or any non-rope piece, is taken whole. An unbalanced rope is split into its children, with the right child pushed first so the left child comes off the stack first. Empty pieces are dropped.

Each piece then goes onto a stack of finished prefixes whose sizes shrink toward the top. A new depthBinForLength helper gives the bin for a length: the largest depth whose table entry is at most that length. If the top prefix is at least as large as the next bin's bound, the piece is simply pushed. Otherwise the top prefix, and any prefixes below it smaller than the piece's own bin start, are merged into it. Then the result keeps absorbing prefixes beneath it while they are smaller than its own next bin bound. Finally the stack is folded from the top down into one rope, always with the older prefix as the left child, so byte order is kept.

depthBinForLength needs care at the table's ends. Index 0 and index 1 both hold 1, so a one-byte piece lands in bin 1 because the loop takes the largest matching index. Five to seven bytes give bin 4, and eight give bin 5. The loop stops before running past the last index. minLengthForDepth already answers Integer.MAX_VALUE for depth 46 and up, so asking for bin + 1 is always safe. The helper is never called with length 0, because empty pieces are filtered out before insertion.

Here is a concrete example. Take eight one-byte leaves joined with the constructor into a left chain: depth 7, eight bytes. Then join a ninth leaf. Under the present lines the result has depth 8 and size 9, and byteAt(0) descends eight levels. minLengthForDepth(8) is 34, so isBalanced is false.

Under concatenate, the walk splits the chain until it reaches the five-byte sub-chain. That one has depth 4 and needs 5, so it is balanced and taken whole. The sixth through ninth leaves come out as single bytes. The sixth is pushed onto the stack above the five-byte prefix, and the seventh merges with it into a two-byte rope. The eighth is pushed on its own. The ninth merges with the eighth, and that pair then absorbs the two-byte rope, because 2 is below the bound of 3. The stack ends up as the five-byte prefix plus a four-byte rope of depth 2. Folding gives one rope of depth 5 and size 9. minLengthForDepth(5) is 8, so this result passes isBalanced.

The rebalancer does not guarantee isBalanced for every input, because balanced subtrees are reused as they are. Joining a six-byte left chain built from a balanced five-byte rope and one more leaf ends in the same shape as before. That is acceptable. The aim is to keep depth close to logarithmic over many appends, not to promise the table bound after every single join.

substring has one spot that creates a rope: the straddling case, which joins left[start, leftLength) with right[0, end - leftLength). Both parts are non-empty there, because start < leftLength < end. Sending them through concatenate gives the same bytes and size, with a tree that may now be shallower. The overflow check cannot trigger here, since the sum is at most totalLength. The only thing a caller could notice is the shape of the returned rope, and equals compares contents leaf by leaf, so equality results do not change.

Several comments have to follow the code. The file's opening comment says joining keeps both strings as children. It should now also mention that concatenate regroups deep joins and that substring uses it. The table's comment should say the same sizes serve as the rebalancer's bins. The isBalanced comment should note that concatenate acts on its answer.

Tests should check that concatenate returns the other side itself when either side is empty. They should check that the nine-leaf example comes back with depth 5 and the same bytes in order through byteAt and copyToInternal. A long run of single-byte appends should keep getTreeDepth small, not equal to the append count. The overflow check should throw for sizes whose sum passes Integer.MAX_VALUE. A straddling substring should still equal the expected bytes, and partialHash across the rebalanced split should match the value from the plain chain.

@@ -1,6 +1,9 @@
 /*
  * Represents a byte string as a binary tree whose leaves hold the bytes, so joining two strings
- * keeps both as children instead of copying them. byteAt, substring, copy and partial hash each
+ * keeps both as children instead of copying them. concatenate joins two strings this way and,
+ * when the plain join would be too deep for its length, regroups the pieces into a shallower
+ * tree of the same bytes; substring uses it for ranges that straddle the split. byteAt,
+ * substring, copy and partial hash each
  * compare the position with leftLength, then either descend into one child or split the work
  * across both, shifting offsets by leftLength on the right. depth records the tree height, and
  * isBalanced checks it against the Fibonacci length table. newCodedInput and equals both walk the
@@ -25,7 +28,8 @@
     public final int totalLength;
     public final int depth;
 
-    // Minimum total length a rope of a given depth must have to count as balanced.
+    // Minimum total length a rope of a given depth must have to count as balanced. The same sizes
+    // serve as the bins that rebalancing sorts pieces into.
     public static final int[] FIBONACCI_SIZES = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55,
             89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711,
             28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269,
@@ -39,6 +43,24 @@
         this.leftLength = left.size();
         this.totalLength = leftLength + right.size();
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Joins two strings without copying their bytes. An empty side gives the other side back
+     * unchanged. When the plain join of the two would not be balanced for its depth, its pieces
+     * are regrouped into a shallower tree holding the same bytes in the same order.
+     */
+    public static ByteString2 concatenate(ByteString2 left, ByteString2 right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) return left;
+        if (leftSize == 0) return right;
+        if (Integer.MAX_VALUE - leftSize < rightSize) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) return joined;
+        return new Balancer().balance(joined);
     }
 
     /**
@@ -48,6 +70,18 @@
     public static int minLengthForDepth(int depth) {
         if (depth >= FIBONACCI_SIZES.length - 1) return Integer.MAX_VALUE;
         return FIBONACCI_SIZES[depth];
+    }
+
+    /**
+     * Returns the largest depth whose table length is at most the given length. For example, a
+     * length of 1 gives 1, lengths 5 to 7 give 4, and a length of 8 gives 5.
+     */
+    public static int depthBinForLength(int length) {
+        int bin = 0;
+        while (bin + 1 < FIBONACCI_SIZES.length && FIBONACCI_SIZES[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
     }
 
     @Override
@@ -65,11 +99,12 @@
         if (start >= leftLength) {
             return right.substring(start - leftLength, end - leftLength);
         }
-        // A range that straddles the split joins the left tail and the right head in a new rope;
-        // e.g. with leftLength 5, substring(3, 8) joins left[3,5) with right[0,3).
+        // A range that straddles the split joins the left tail and the right head through
+        // concatenate, so the result stays shallow; e.g. with leftLength 5, substring(3, 8) joins
+        // left[3,5) with right[0,3). Both parts are non-empty here.
         ByteString2 tmpLeft = left.substring(start, left.size());
         ByteString2 tmpRight = right.substring(0, end - leftLength);
-        return new RopeByteString(tmpLeft, tmpRight);
+        return concatenate(tmpLeft, tmpRight);
     }
 
     @Override
@@ -85,7 +120,8 @@
     @Override
     public final boolean isBalanced() {
         // A rope counts as balanced when it holds at least the table length for its depth; depth 5
-        // needs 8 bytes.
+        // needs 8 bytes. concatenate regroups a join that fails this check, and the balancer takes
+        // subtrees that pass it whole.
         return totalLength >= minLengthForDepth(depth);
     }
 
@@ -323,4 +359,64 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a rope from its pieces. Leaves and balanced subtrees are taken whole, from left to
+     * right, and kept on a stack of prefixes whose sizes shrink toward the top; each new piece is
+     * merged with the smaller prefixes before it, so no part of the result grows much deeper than
+     * its length allows.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteString2> prefixes = new ArrayDeque<>();
+
+        ByteString2 balance(ByteString2 root) {
+            collect(root);
+            // The top of the stack is the rightmost prefix, so older prefixes become left children.
+            ByteString2 result = prefixes.pop();
+            while (!prefixes.isEmpty()) {
+                result = new RopeByteString(prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        private void collect(ByteString2 root) {
+            // An explicit stack, since the unbalanced trees handled here are the deep ones.
+            ArrayDeque<ByteString2> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                ByteString2 node = pending.pop();
+                if (node instanceof RopeByteString && !node.isBalanced()) {
+                    RopeByteString rope = (RopeByteString) node;
+                    // Right is pushed first so that left is taken first.
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else if (node.size() != 0) {
+                    insert(node);
+                }
+            }
+        }
+
+        private void insert(ByteString2 piece) {
+            int bin = depthBinForLength(piece.size());
+            int binEnd = minLengthForDepth(bin + 1);
+            if (prefixes.isEmpty() || prefixes.peek().size() >= binEnd) {
+                prefixes.push(piece);
+                return;
+            }
+            // Gather the prefixes smaller than this piece's bin, then attach the piece.
+            int binStart = minLengthForDepth(bin);
+            ByteString2 merged = prefixes.pop();
+            while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            merged = new RopeByteString(merged, piece);
+            // Keep absorbing prefixes that are now smaller than the merged tree's next bin.
+            while (!prefixes.isEmpty()) {
+                binEnd = minLengthForDepth(depthBinForLength(merged.size()) + 1);
+                if (prefixes.peek().size() >= binEnd) break;
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            prefixes.push(merged);
+        }
+    }
 }
